The rule that requests at queue level 0 must not be cancelled is written out separately for running requests on destroy, for paused requests on destroy, and again on pause, each time as an empty branch that reads like unfinished code. Showing the loading dialog and showing the timeout dialog likewise repeat the same sequence of checks. Anyone changing one of these rules has to find every copy. Please state each rule once, so the lifecycle and dialog methods read plainly. Behaviour must stay exactly as it is: same requests cancelled, same dialogs shown, same order.

The queue level rule is the clearest problem. In onDestroy there are two loops, one over runningRequests and one over pausedRequests, and their bodies are identical: if getOption().getQueneLev() equals 0 do nothing, otherwise cancel. The onPause loop opens with the same test and the same empty branch before its real condition. That makes three copies of one decision, and the decision is expressed by what an empty block fails to do.

An empty branch is awkward beyond its length. A reader has to stop and ask whether something was meant to go there, and only the Javadoc on onDestroy says that skipping is intended. In onPause the explanation sits in a comment mixed with a different point about iterator safety. I want the rule to have a name and a single statement, so that the callers say what they do and the rule says which requests it covers.

The second repetition is in the dialogs. showLoadingDialog and showTimeoutDialog both call initDialogs, return if their own dialog is already showing, call dismissDialogs, ask canShowDialog, and then show. Only the field differs. The reasoning behind the sequence is written down in the loading variant alone, so somebody reading the timeout variant gets the steps without the explanation, and somebody adjusting the loading variant can easily leave the other one behind.

For the requests I introduce isCancellable, which returns whether the queue level is different from 0, and cancelRequests, which walks a given list and cancels whatever isCancellable accepts. onDestroy then calls cancelRequests for runningRequests and afterwards for pausedRequests. Running before paused is the order today, and I keep it, because cancel may well trigger callbacks and I have no reason to shuffle them.

I considered joining the two lists and looping once. That would need a temporary list purely to save a call, and it would hide the order in how the list is built. Two calls with the list names as arguments are shorter and say the same thing more directly. The helper does not touch the list it receives, which also matches the present loops: they cancel, but they remove nothing.

onPause needs more than the level test. It only cancels and moves a request that also reports isRequestFinished true and isFinished false. I put the whole selection into shouldPause, which starts with isCancellable and then asks the other two in the same order. The short circuit is therefore unchanged: for a request at level 0 neither of the two state methods is called, and isFinished is asked only when isRequestFinished is true.

It is tempting to let onDestroy use shouldPause as well, so that there is one predicate for everything. That would be wrong. On destroy every request that is not at level 0 gets cancelled whatever its state, whereas on pause the state matters. Having isCancellable as the shared part and shouldPause as the narrower one keeps that difference explicit. The pairing of isRequestFinished with a negated isFinished does look odd by name, but this work is not the place to reinterpret it.

The iterator in onPause stays. Requests are removed from runningRequests while it is being walked, so an enhanced for loop would risk a ConcurrentModificationException. A removal with a predicate would be more compact, but the predicate would have to cancel the request and add it to pausedRequests as a side effect, which is harder to read than the loop. The comment keeps the iterator explanation and points to shouldPause for the choice.

For the dialogs I add prepareToShow, which takes whether the wanted dialog is already showing. If it is, the method returns false and touches nothing. Otherwise it calls dismissDialogs and returns what canShowDialog says. Each public method still calls initDialogs first, which is necessary because isShowing is read from the field before prepareToShow is entered; without that call the first use could meet a null dialog.

Passing a boolean is a deliberate choice over passing the dialog itself. A helper that takes a dialog and shows it would need a common type for HttpLoadingDialog and HttpTimeoutDialog. They probably both descend from the platform's Dialog class, but that would have to be checked, and the gain is one line per method. With the boolean, the show call remains in the method that owns the dialog and no assumption about the class hierarchy is needed.

Take a destroy with one running request at level 0 and one paused request at level 2. Under the present lines the first loop enters its empty branch and the second loop calls cancel once. Under the new lines isCancellable gives false for 0 and true for 2, so cancel is again called once, on the paused request. For a pause, take a request at level 2 with isRequestFinished true and isFinished false: both forms cancel it, remove it through the iterator and add it to pausedRequests. If isFinished is true instead, both leave it where it is.

For the dialogs, suppose the timeout dialog is showing and showLoadingDialog is called while canShowDialog returns true. Today the early return is not taken, dismissDialogs closes the timeout dialog, and the loading dialog is shown. With prepareToShow the argument is false, dismissDialogs runs, the result is true and the loading dialog is shown. If canShowDialog returns false, the timeout dialog is still closed and nothing replaces it, in both forms. That last case is easy to lose by asking canShowDialog first, so the order inside the helper matters.

All the new methods are private, and the names and signatures of the existing methods stay as they are. AdvsActivity extends this class and calls super.onResume from its own onResume, and that path is not part of this work. dismissDialogs is public and could be overridden by a subclass, so I keep calling it as a method, once per show attempt and not at all when the dialog is already up. The comments have to follow too: the class header says onDestroy cancels what is left, which omits level 0, so I state the exception there.

Tests should pin the behaviour rather than the helpers. Destroy deserves a level 0 and a non-zero request in each list, checking that only the non-zero ones are cancelled and that running ones come before paused ones. Pause deserves the combinations of level, isRequestFinished and isFinished, with exactly one of them moving the request. For each dialog I would cover already showing, the other one showing, and canShowDialog returning false. Stubbing the dialogs probably takes some setup, as the activity constructs them itself.

@@ -2,7 +2,8 @@
  * Tracks network requests through their lifecycle callbacks and shows loading and timeout dialogs
  * for requests whose flag is set. onTaskReady adds each request to runningRequests; onPause moves
  * some of them to pausedRequests after cancelling them; onResume retries those and moves them
- * back, and onDestroy cancels what is left. The two dialogs are created lazily and at most one is
+ * back, and onDestroy cancels what is left. Requests at queue level 0 are never cancelled here.
+ * The two dialogs are created lazily and at most one is
  * showing at a time, since showing either first dismisses both.
  */
 package com.velralio.android.home.base;
@@ -60,51 +61,64 @@
 
     public void showLoadingDialog() {
         initDialogs();
-        // Returning early when already showing avoids a dismiss-and-reshow; otherwise
-        // dismissDialogs closes the timeout dialog first, and nothing is shown once canShowDialog
-        // is false.
-        if (loadingDialog.isShowing()) {
-            return;
+        if (prepareToShow(loadingDialog.isShowing())) {
+            loadingDialog.show();
+        }
+    }
+
+    public void showTimeoutDialog() {
+        initDialogs();
+        if (prepareToShow(timeoutDialog.isShowing())) {
+            timeoutDialog.show();
+        }
+    }
+
+    /**
+     * Clears the way for one of the two dialogs and tells whether it should be shown now.
+     * A dialog that is already showing is left alone, which avoids a dismiss-and-reshow. Otherwise
+     * dismissDialogs closes the other dialog first, and nothing is to be shown once canShowDialog
+     * is false.
+     */
+    private boolean prepareToShow(boolean alreadyShowing) {
+        if (alreadyShowing) {
+            return false;
         }
         dismissDialogs();
-        if (canShowDialog()) {
-            loadingDialog.show();
-        }
-    }
-
-    public void showTimeoutDialog() {
-        initDialogs();
-        if (timeoutDialog.isShowing()) {
-            return;
-        }
-        dismissDialogs();
-        if (canShowDialog()) {
-            timeoutDialog.show();
-        }
-    }
-
-    /**
-     * Requests at queue level 0 are skipped. Running and paused ones are cancelled.
+        return canShowDialog();
+    }
+
+    /**
+     * Cancels the running requests and then the paused ones, as far as isCancellable allows.
      */
     protected void onDestroy() {
-        for (ElongRequest elongRequest : runningRequests) {
-            if (elongRequest.getOption().getQueneLev() == 0) {
-            } else {
-                elongRequest.cancel();
-            }
-        }
-        for (ElongRequest elongRequest : pausedRequests) {
-            if (elongRequest.getOption().getQueneLev() == 0) {
-            } else {
-                elongRequest.cancel();
-            }
-        }
+        cancelRequests(runningRequests);
+        cancelRequests(pausedRequests);
         // Dialogs are dismissed before super.onDestroy so none stays attached to the destroyed
         // window.
         dismissDialogs();
         super.onDestroy();
     }
 
+    /**
+     * Cancels every request in the list that isCancellable accepts. The list itself is not
+     * changed.
+     */
+    private void cancelRequests(List<ElongRequest> requests) {
+        for (ElongRequest elongRequest : requests) {
+            if (isCancellable(elongRequest)) {
+                elongRequest.cancel();
+            }
+        }
+    }
+
+    /**
+     * Requests at queue level 0 are never cancelled by this activity, neither on pause nor on
+     * destroy.
+     */
+    private boolean isCancellable(ElongRequest elongRequest) {
+        return elongRequest.getOption().getQueneLev() != 0;
+    }
+
     public void onHttpContinue(ElongRequest elongRequest) {
         // Brings back the loading dialog when the user chooses to continue a request.
         showLoadingDialog();
@@ -113,15 +127,24 @@
     public void onHttpErrorConfirm(ElongRequest suspendedRequest) {
     }
 
+    /**
+     * Only a cancellable request that reports isRequestFinished true and isFinished false is
+     * cancelled on pause and moved to pausedRequests.
+     */
+    private boolean shouldPause(ElongRequest elongRequest) {
+        return isCancellable(elongRequest)
+                && elongRequest.isRequestFinished()
+                && !elongRequest.isFinished();
+    }
+
     protected void onPause() {
         // An explicit iterator lets requests be removed from runningRequests during the loop
-        // without a ConcurrentModificationException. Only requests that are not at level 0, report
-        // isRequestFinished true and isFinished false are cancelled and moved.
+        // without a ConcurrentModificationException. shouldPause decides which ones are cancelled
+        // and moved.
         Iterator<ElongRequest> iterator = runningRequests.iterator();
         while (iterator.hasNext()) {
             ElongRequest request = iterator.next();
-            if (request.getOption().getQueneLev() == 0) {
-            } else if (request.isRequestFinished() && !request.isFinished()) {
+            if (shouldPause(request)) {
                 request.cancel();
                 iterator.remove();
                 pausedRequests.add(request);
